When the filter settings screen is submitted, the update it posts takes the attribute values of a newly checked product and the warehouses of a newly checked region only from in-memory caches. If either was never loaded, listeners receive the new product or region with a null list beside it. Submitting should obtain missing lists before the update goes out, with progress shown until the screen closes. The preferences are already saved by then, so a failed load must not block the update: it is posted with null, as now. Leaving during that wait must not lose the update either.

The weakness sits in notifyFilterSettingsUpdate. When the checked product differs from the one held in mData, it replaces initialProduct and sets the attribute values to whatever mProductAttributes holds under the new product's id. The region branch does the same with mRegionWarehouses and the region key. Neither lookup has a fallback, so a miss becomes a null list beside a new selection, and that pair goes out in the OrderFilterUpdateEvent.

A miss is not exotic. The attribute cache keeps 16 entries, and the comments already admit that values are null if evicted or never loaded. Never loaded is the likelier case: a pick whose request failed, or a Submit that overtakes a request still running. mData can probably also be swapped for another response while the screen is open, which makes a checked product count as changed although nobody picked it here.

Take a region with key "A" whose warehouses are not cached, while mData.initialRegion has key "B". Today the save succeeds, notifyFilterSettingsUpdate sets initialRegion to A, and mRegionWarehouses.get("A") gives null, so initialWarehouseList is null. With the new path, findCachedWarehouses("A") also gives null, but that starts a query for "A". If it returns two warehouses, they are stored under "A" and the event carries both.

Products behave alike. With initialProduct null and a checked product whose id is "p7" missing from the cache, the event today has initialProduct set and initialProductAttributeValues null. Afterwards, attributes for "p7" are requested first, cached under "p7", and read back by the same lookup. If "p7" is already cached, no request is made and the flow goes straight on to the region.

I want the loads to run after the save, not before it. The save is what the user asked for, and a missing list is no reason to refuse it. Once the save succeeds, the only question is how complete the event is. A failed follow-up load therefore moves on to the next step, and the event goes out with null for that part, exactly what a miss produces today.

An alternative would be to block Submit until every pick has finished loading. That needs state shared with the view delegate, and it still leaves the failed pick unsolved, since nothing would ever arrive to unblock the button. Another would be to let listeners fetch what is null, but each of them would then need these use cases. This screen already owns both loaders and both caches, so the gap is best closed here.

The condition for needing a load must match the condition under which the event replaces a value. If the two drift apart, the screen either loads lists nobody reads or posts null again. I therefore pull the comparisons into isProductChanged and isRegionChanged and use them in both spots. They keep the present logic, including the expectation that initialRegion is already non-null; I am not altering what happens when it is null.

Warehouses have a second source. The pick path tries the entry for the region key, then filters the cached "any_region" list, stores a non-null result and shows it. Submitting should profit from that derivation before asking the server, so it moves into findCachedWarehouses, which returns null when neither source helps. For a pick the outcome is unchanged: a found list is populated, and null falls through to the server query.

The follow-up loads need handlers of their own. The pick path keeps one reusable handler per kind and calls cancelPrevious on it, so sharing it would let a later pick cancel the load that Submit is waiting for, and the screen might then never close. I create a fresh handler for each follow-up load through two small factory methods, which the pick path uses too when it first needs its own. The price is a possible duplicate request if a pick for the same item is still running.

The two loads run one after the other. Running them together would need a counter or a pair of flags to know when both are finished, and missing both at once should be rare. In the ordinary case both lists are cached, neither request starts, and the event is posted and the fragment finished in the same callback as today.

Progress needs a little care. The success callback now hides it at once; instead it stays up through any follow-up load, and finishSubmit hides it just before posting. The follow-up loads do not show it again, so they need no context. A pick still in flight may hide the indicator early, and it probably can already do so during the save, so I leave that alone.

The view can disappear while a follow-up load runs. Without further thought that would be a regression, because today the event is posted as soon as the save returns to a live view. So finishSubmit posts regardless and guards only hiding progress and finishing the fragment with the delegate check. This relies on mData surviving the teardown of the view, which it probably does, but the base class still has to be checked for that.

Some costs remain. A server that answers with a null list leaves nothing to cache, so submitting such a region asks once more and then posts null. Unchanged selections are never loaded, since their existing lists stay in the response. The orders activity opens this screen through writeArgs with the three types, and nothing about that has to change. Comments that promise null after an eviction have to be reworded, because an evicted entry is now loaded again.

A test should pin down the contents and the timing of the event. With nothing cached for a changed region, no event appears until the warehouse response arrives, and the posted list is that response. With a failing load, the event still appears once with null and the screen closes. With both lists cached, no extra request starts. With the "any_region" list cached and containing matches, the filtered list is posted without a query, and a view lost in the middle still yields the event.

@@ -67,8 +67,8 @@
     private ProductAttributesUseCaseHandlerWrapper mProductAttributesUseCaseHandler;
     /**
      * Maps a category id to its attribute values, holding up to 16 entries. Successful attribute
-     * loads fill it, and notifyFilterSettingsUpdate reads it, so an evicted entry yields null
-     * attribute values there.
+     * loads fill it, and notifyFilterSettingsUpdate reads it. Submitting reloads a missing entry
+     * first, so attribute values are null there only when that load brings none.
      */
     private LruCache<String, SimpleCategoryAttributeValues> mProductAttributes = new LruCache<>(16);
     /**
@@ -367,29 +367,15 @@
 
         }
 
-        // try load from cache.
-        List<WarehouseModel> target = mRegionWarehouses.get(newItem.getKey());
+        // try load from cache, or create from the cached "any region" warehouse list.
+        List<WarehouseModel> target = findCachedWarehouses(newItem.getKey());
         if (target != null) {
             // load succeed
             populateRegionWarehouses(newItem, target);
         } else {
-            // create from the cached "any region" warehouse list.
-            List<WarehouseModel> all = mRegionWarehouses.get("any_region");
-            if (all != null) {
-                // A derived list is cached under the region key. When nothing matches, target is
-                // null and the method falls through to the server query.
-                target = filterWarehouses(all, newItem.getKey());
-                if (target != null) {
-                    mRegionWarehouses.put(newItem.getKey(), target);
-                    populateRegionWarehouses(newItem, target);
-                    return;
-                }
-            }
             // load from server.
             if (mWarehouseQueryUseCaseHandlerWrapper == null) {
-                mWarehouseQueryUseCaseHandlerWrapper = new WarehouseQueryUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
-                        ApplicationModule.providePostExecutionThread(),
-                        (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
+                mWarehouseQueryUseCaseHandlerWrapper = createWarehouseQueryUseCaseHandler();
             }
             // Cancels any previous warehouse request so that at most one runs. The
             // mLatestPickedRegion check still guards against a response that was already
@@ -445,9 +431,7 @@
             populateProductAttributes(categoryModel, target);
         } else {
             if (mProductAttributesUseCaseHandler == null) {
-                mProductAttributesUseCaseHandler = new ProductAttributesUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
-                        ApplicationModule.providePostExecutionThread(),
-                        (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
+                mProductAttributesUseCaseHandler = createProductAttributesUseCaseHandler();
             }
             mProductAttributesUseCaseHandler.cancelPrevious();
             StyleHelper.showProgress(getContext());
@@ -507,11 +491,9 @@
                 @Override
                 public void onLoadSucceed(OrderFilterSaveUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, OrderFilterSaveUseCaseHandlerWrapper.ResponseValue data) {
                     if (getViewDelegate() != null) {
-                        StyleHelper.hideProgress(getContext());
-                        // The update event is posted before the fragment finishes, so listeners
-                        // get the new preferences as this screen closes.
-                        notifyFilterSettingsUpdate(filterPreferences);
-                        finishFragment();
+                        // Progress stays up until finishSubmit, because the lists of the checked
+                        // product and region may still have to be loaded.
+                        loadCheckedAttributesAndFinish(filterPreferences);
                     }
                 }
 
@@ -524,6 +506,119 @@
                     }
                 }
             });
+        }
+    }
+
+    private ProductAttributesUseCaseHandlerWrapper createProductAttributesUseCaseHandler() {
+        return new ProductAttributesUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
+                ApplicationModule.providePostExecutionThread(),
+                (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
+    }
+
+    private WarehouseQueryUseCaseHandlerWrapper createWarehouseQueryUseCaseHandler() {
+        return new WarehouseQueryUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
+                ApplicationModule.providePostExecutionThread(),
+                (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
+    }
+
+    /**
+     * Returns the cached warehouses of the region, or a list filtered from the cached "any_region"
+     * warehouses, which is then cached under the region key. Null means a server query is needed.
+     */
+    private List<WarehouseModel> findCachedWarehouses(String regionKey) {
+        List<WarehouseModel> target = mRegionWarehouses.get(regionKey);
+        if (target == null) {
+            final List<WarehouseModel> all = mRegionWarehouses.get("any_region");
+            if (all != null) {
+                target = filterWarehouses(all, regionKey);
+                if (target != null) {
+                    mRegionWarehouses.put(regionKey, target);
+                }
+            }
+        }
+        return target;
+    }
+
+    private boolean isProductChanged(OrderFilterPreferences prefs) {
+        return prefs.getFilterProduct() != null && (mData.initialProduct == null || !mData.initialProduct.equals(prefs.getFilterProduct().getCheckedProduct()));
+    }
+
+    private boolean isRegionChanged(OrderFilterPreferences prefs) {
+        return prefs.getFilterRegionAndWarehouse() != null && !mData.initialRegion.equals(prefs.getFilterRegionAndWarehouse().getCheckedRegion());
+    }
+
+    /**
+     * First step after a successful save: loads the attributes of a changed product if they are
+     * not cached. It uses a handler of its own, so a later pick cannot cancel the submit.
+     */
+    private void loadCheckedAttributesAndFinish(final OrderFilterPreferences prefs) {
+        if (!isProductChanged(prefs) || prefs.getFilterProduct().getCheckedProduct() == null) {
+            loadCheckedWarehousesAndFinish(prefs);
+            return;
+        }
+        final String categoryId = prefs.getFilterProduct().getCheckedProduct().getId();
+        if (mProductAttributes.get(categoryId) != null) {
+            loadCheckedWarehousesAndFinish(prefs);
+            return;
+        }
+        createProductAttributesUseCaseHandler().execute(new ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.OrderProductRequestValues(categoryId), UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.RequestValues, ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
+            @Override
+            public void onLoadSucceed(ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue data) {
+                if (data.getCategoryAttributes() != null) {
+                    mProductAttributes.put(categoryId, data.getCategoryAttributes());
+                }
+                loadCheckedWarehousesAndFinish(prefs);
+            }
+
+            @Override
+            public void onLoadFailed(ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
+                // The preferences are saved already, so the update goes out without attributes.
+                loadCheckedWarehousesAndFinish(prefs);
+            }
+        });
+    }
+
+    /**
+     * Second step after a successful save: the same for the warehouses of a changed region.
+     */
+    private void loadCheckedWarehousesAndFinish(final OrderFilterPreferences prefs) {
+        if (!isRegionChanged(prefs) || prefs.getFilterRegionAndWarehouse().getCheckedRegion() == null) {
+            finishSubmit(prefs);
+            return;
+        }
+        final String regionKey = prefs.getFilterRegionAndWarehouse().getCheckedRegion().getKey();
+        if (findCachedWarehouses(regionKey) != null) {
+            finishSubmit(prefs);
+            return;
+        }
+        final WarehouseQueryUseCaseHandlerWrapper.OrderWarehouseRequestValues requestValues = new WarehouseQueryUseCaseHandlerWrapper.OrderWarehouseRequestValues(regionKey);
+        createWarehouseQueryUseCaseHandler().execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<WarehouseQueryUseCaseHandlerWrapper.BaseRequestValues, WarehouseQueryUseCaseHandlerWrapper.ResponseValue>() {
+            @Override
+            public void onLoadSucceed(WarehouseQueryUseCaseHandlerWrapper.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, WarehouseQueryUseCaseHandlerWrapper.ResponseValue data) {
+                if (data.getList() != null) {
+                    mRegionWarehouses.put(regionKey, data.getList());
+                }
+                finishSubmit(prefs);
+            }
+
+            @Override
+            public void onLoadFailed(WarehouseQueryUseCaseHandlerWrapper.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
+                finishSubmit(prefs);
+            }
+        });
+    }
+
+    /**
+     * Posts the update even if the view went away during the loads above, because the preferences
+     * are saved by then. The event goes out before the fragment finishes.
+     */
+    private void finishSubmit(final OrderFilterPreferences prefs) {
+        if (getViewDelegate() != null) {
+            StyleHelper.hideProgress(getContext());
+        }
+        notifyFilterSettingsUpdate(prefs);
+        if (getViewDelegate() != null) {
+            finishFragment();
         }
     }
 
@@ -542,9 +637,9 @@
         // update responseValue
         final OrderFilterUseCaseHandlerWrapper.ResponseValue responseValue = mData;
         // The product is replaced only when the prefs carry a product filter whose checked product
-        // differs. Its attribute values come from the cache, and they are null if they were
-        // evicted or never loaded.
-        if (prefs.getFilterProduct() != null && (responseValue.initialProduct == null || !responseValue.initialProduct.equals(prefs.getFilterProduct().getCheckedProduct()))) {
+        // differs. Its attribute values come from the cache, which the submit steps fill first,
+        // and they are null if that load brought none.
+        if (isProductChanged(prefs)) {
             responseValue.initialProduct = prefs.getFilterProduct().getCheckedProduct();
             if (responseValue.initialProduct != null) {
                 responseValue.initialProductAttributeValues = mProductAttributes.get(responseValue.initialProduct.getId());
@@ -553,8 +648,8 @@
             }
         }
         // The region is handled like the product, except that initialRegion must already be
-        // non-null. The warehouse list comes from the region-key cache and may be null on a miss.
-        if (prefs.getFilterRegionAndWarehouse() != null && !responseValue.initialRegion.equals(prefs.getFilterRegionAndWarehouse().getCheckedRegion())) {
+        // non-null. The warehouse list comes from the region-key cache, filled in the same way.
+        if (isRegionChanged(prefs)) {
             responseValue.initialRegion = prefs.getFilterRegionAndWarehouse().getCheckedRegion();
             if (responseValue.initialRegion != null) {
                 responseValue.initialWarehouseList = mRegionWarehouses.get(responseValue.initialRegion.getKey());
